The ringtone service tests can pass while the service misbehaves. The per-type test assumes each pass adds exactly one broadcast and one media-store row but never checks it, so an extra or missing broadcast or row can go unnoticed. It also never checks the notification flag. The web-track test accepts a download from any path and does not check the media-store row or the new default notification sound. The error test does not rule out a second broadcast or a stray copy in the alarms folder. The tests should pin down all of these outcomes.

The per-type test loops over ringtone, notification and alarm. It starts the service once per type and reads `broadcasts.get(i)` and `mediaStore.rows.get(i)`. A comment says each pass adds one broadcast and one row, so index i belongs to the current type. Nothing checks that. If a pass sends two broadcasts, or inserts no row, the indexes drift. On the last pass, an extra broadcast or row at the end is never read at all. The fix is to assert after each `setAs` that both lists hold exactly `i + 1` entries. This turns the comment's assumption into a check, so the comment now describes what is enforced.

The same loop checks `IS_RINGTONE` as `i == 0` and `IS_ALARM` as `i == 2`, but never `IS_NOTIFICATION`. Suppose the service stores `IS_NOTIFICATION` false for the notification pass, or true for the ringtone pass. The test still passes, even though that flag is what marks the entry as a notification sound. Adding `assertEquals(i == 1, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION))` completes the set of three flags, and I update the comment above those lines to match.

For the web track, the handler is registered on "/" and answers every request with the audio bytes. A service that requested the wrong path would still get the audio, and the test would pass. I have the handler record `exchange.getRequestURI().getPath()` into a list and assert that the first entry is "/episode.mp3". The list is read only after `server.stop(0)`, which waits for the dispatcher thread to finish, so a plain `ArrayList` is enough. I check only the first request, not the total count. The service may reasonably make more than one request, and the point here is the address it uses.

The web test currently stops after comparing the copied bytes. Setting a sound has two more outcomes: the media-store row and the new default. I add checks for the following:
- exactly one broadcast;
- exactly one row;
- the row's `DATA` equals the copy's absolute path;
- its `TITLE` is "Episode";
- its `IS_NOTIFICATION` is true;
- `getActualDefaultRingtoneUri` for `TYPE_NOTIFICATION` equals `mediaStore.uris.get(0)`.

The provider's `insert` builds that URI, and its `getType` looks up the row's `MIME_TYPE`, so the comparison is meaningful. These assertions mirror the ones in the loop, which keeps the two tests consistent.

For the unreadable item, the test reads `broadcasts.get(0)` as ERROR, expects no rows and expects a null alarm default. A service that sent ERROR and then RINGTONE_SET would pass this test. So would one that left a partial file behind before failing. I add `assertEquals(1, broadcasts.size())`. I also assert that no "none.mp3" exists under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS)`. That needs `assertFalse`, imported statically next to the other JUnit asserts.

Two examples show the difference. First, suppose a service sends RINGTONE_SET twice on the alarm pass. Today the loop reads index 2, sees RINGTONE_SET and passes; index 3 is never read. With the change, the size check expects 3 entries, finds 4 and fails. Second, suppose a service stores `IS_NOTIFICATION` as false on every row. Today all three passes succeed. With the change, the notification pass (i equals 1) expects true, gets false and fails.

I considered making `MediaStoreProvider` stricter instead, for example by rejecting unexpected inserts. Other tests set up the same provider class under `MediaStore.AUTHORITY`, so changing its behaviour would affect them. All the new checks live in this class's test methods. The provider, its package-private lists and its insert and getType behaviour stay as they are.

One edge case: the flag lookups use `getAsBoolean`. That accepts Boolean, Integer or String values, so it works however the service stores the flags, and it already works for the two existing flag checks. The test still does not check the copy's MIME type, since the service's choice there cannot be judged from the test alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
@@ -134,18 +135,21 @@
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         for (int i = 0; i < types.length; i++) {
-            // Each pass adds one broadcast and one media-store row, so index i in both lists
-            // belongs to this type.
+            // Each pass must add exactly one broadcast and one media-store row, so index i in both
+            // lists belongs to this type; the size checks keep the indexes from drifting.
             setAs(item, "", types[i]);
+            assertEquals(i + 1, broadcasts.size());
+            assertEquals(i + 1, mediaStore.rows.size());
             assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(i));
             File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), track.getName());
             assertArrayEquals(audio, Files.readAllBytes(copy.toPath()));
             ContentValues row = mediaStore.rows.get(i);
             assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
             assertEquals("My Tone", row.getAsString(MediaStore.MediaColumns.TITLE));
-            // Only the ringtone row has IS_RINGTONE true, and only the alarm row has IS_ALARM
-            // true.
+            // Only the ringtone row has IS_RINGTONE true, only the notification row has
+            // IS_NOTIFICATION true, and only the alarm row has IS_ALARM true.
             assertEquals(i == 0, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+            assertEquals(i == 1, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
             assertEquals(i == 2, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
             assertEquals(mediaStore.uris.get(i), RingtoneManager.getActualDefaultRingtoneUri(host.app, types[i]));
         }
@@ -157,7 +161,10 @@
         byte[] audio = {73, 68, 51, 4, 0, 0, 0, 0, 0, 0, 9, 8, 7};
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The server answers any path, so the path asked for is recorded and checked.
+        List<String> paths = new ArrayList<>();
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, audio.length);
             exchange.getResponseBody().write(audio);
             exchange.close();
@@ -171,8 +178,17 @@
         }
         assertEquals(PREFIX + "RINGTONE_SET", broadcasts.get(0));
         // The copy takes the last path segment of the address, episode.mp3, as its name.
+        assertEquals(1, broadcasts.size());
+        assertEquals("/episode.mp3", paths.get(0));
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "episode.mp3");
         assertArrayEquals(audio, Files.readAllBytes(copy.toPath()));
+        // The copy is added to the media store as a notification and becomes the default.
+        assertEquals(1, mediaStore.rows.size());
+        ContentValues row = mediaStore.rows.get(0);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Episode", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(true, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        assertEquals(mediaStore.uris.get(0), RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /** An item it cannot read (an asset that is not there) sends ERROR and changes no default. */
@@ -182,6 +198,9 @@
         // nothing can be read.
         setAs(new AudioItem("none.mp3", "None", null, AudioItem.MediaType.AUDIO), "sounds", RingtoneManager.TYPE_ALARM);
         assertEquals(PREFIX + "ERROR", broadcasts.get(0));
+        // ERROR is the only broadcast, and no copy is left in the alarms folder.
+        assertEquals(1, broadcasts.size());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "none.mp3").exists());
         assertEquals(0, mediaStore.rows.size());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
